An album search reply is turned into a Gson object inside the response listener, which runs on the UI thread. A search page can carry a sizeable JSON list, and building the object graph and the result Bundle there can stall scrolling or typing while results arrive, especially with repeated searches. Decoding and parsing should happen on Volley's worker thread, so the UI thread only hands the finished Message to the Handler. Callers must see exactly what they see today: the same what codes, the same "count" and "album" extras, and 20072 in every failure case.

Today albumSearch builds a StringRequest with a Listener<String>. Volley decodes the body into a String on its network thread. It then hands that String to onResponse on the main thread. All the real work happens in onResponse: logging the whole reply, creating a Gson, running gson.fromJson into DtingAlbumInfo, checking getCode(), and filling a Bundle with the count and the Serializable data list. So the expensive part of every search, the reflective JSON parse of a possibly long album list, runs on the UI thread, and that is where searches hurt.

Volley already has the right place for this. Every Request runs parseNetworkResponse on the dispatcher thread and calls deliverResponse on the main thread. If the request is a Request<Message> instead of a StringRequest, I can do the String decoding, the Gson parse and the Bundle building in parseNetworkResponse, and deliverResponse only calls mHandler.sendMessage. The parsing code stays almost as it is. It moves from onResponse into parseNetworkResponse, and its final sendMessage becomes a Response.success carrying the Message and HttpHeaderParser.parseCacheHeaders, which is what StringRequest itself returns, so cache behaviour does not change.

I considered simpler options the code suggests. One is to keep StringRequest and push the parse into a separate thread or executor from onResponse. That adds a second hop and a thread the queue does not manage, and cancellation through the TAG would no longer cover the parse. Another is to reuse one Gson instance, but that saves only construction cost and leaves the parse on the UI thread. Moving the work into the request's own parse step is the narrowest change that removes the parse from the main thread.

To keep the text identical to today, I decode the body the same way StringRequest does: new String(data, HttpHeaderParser.parseCharset(headers)), falling back to new String(data) on UnsupportedEncodingException. That way Gson sees the same characters, with the same charset default when the server sends none. Because the Request constructor takes the error listener as an argument and the parse body now lives in the anonymous subclass, I pull the existing ErrorListener out into a final local ahead of the request, unchanged. It still logs "Error: " plus the error and sends 20072.

The failure cases need care. A reply whose code is not 1 still leaves msg.what at 20072 with no data, because that pre-set stays in place. A Gson exception or a failed Serializable cast is still caught by the existing catch and still yields 20072 through the success path. If something unexpected escapes parseNetworkResponse, Volley's dispatcher turns it into a VolleyError, so the error listener sends 20072. The Handler sees 20072 in every case it sees it now. Handler.sendMessage is thread-safe, but I still send from deliverResponse, so a cancelled request delivers nothing, as with StringRequest. Logging the raw reply now happens on the worker thread, which is harmless.

Other parts have to follow. The imports gain Request, NetworkResponse and HttpHeaderParser, and lose StringRequest and Listener, which are no longer used. The local becomes mRequest, and addToRequestQueue is called with it. That method probably accepts any Request<T>, as the usual application queue helper does, but this still has to be checked. The class comment gains a sentence saying where parsing happens. Its description of the codes stays true.

Two examples. A reply with code 1 and count 35: before, Gson ran on the main thread and the Handler got 20071 with count 35 and the album list. Now the same 20071 Message, with the same extras, is built on the worker, and the main thread only posts it. A reply with code 0: before and after, the Handler gets 20072 with no Bundle. An unreachable host reaches onErrorResponse in both versions and gives 20072.

A test should pin down that a code-1 body produces 20071 with the server's count and the parsed list, that a code-0 body and a malformed body both produce 20072 without data, and that a Volley error produces 20072. It can call parseNetworkResponse directly with a NetworkResponse built from a JSON byte array and an empty header map. It should also check that parseNetworkResponse returns a successful Response holding the Message, so nothing but the send is left for the main thread.

@@ -3,7 +3,8 @@
  * URL-encoded as UTF-8 and sent with the page size and page number; the JSON reply is parsed into
  * DtingAlbumInfo. Success is what 20071 with "count" taken from the server's count field and
  * "album" holding the parsed data list. Everything else is 20072 with no data: a reply code other
- * than 1, any exception while parsing, or a Volley error.
+ * than 1, any exception while parsing, or a Volley error. Decoding and JSON parsing run on the
+ * request queue's worker thread; only the finished Message is sent from the delivery thread.
  */
 package com.quavidex.wifiaudio.dongting.http;
 
@@ -13,11 +14,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
-import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.quavidex.wifiaudio.WifiAudioAplication;
 import com.quavidex.wifiaudio.base.DtingAlbumInfo;
 import com.google.gson.Gson;
@@ -53,10 +55,29 @@
         // With key "a b", perPageNum 20 and pageNum 1 the query ends in "q=a+b&size=20&page=1".
         mRequestUrl = "http://search.dongting.com/" + "album/" + "search/old?q=" + encodeKey + "&size=" + perPageNum +
                 "&page=" + pageNum;
-        StringRequest mStringRequest = new StringRequest(Method.GET, mRequestUrl, new Listener<String>() {
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
-            public void onResponse(String response) {
+            public void onErrorResponse(VolleyError error) {
+                log("Error: " + error.toString());
+                Message msg = new Message();
+                msg.what = 20072;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // The reply is decoded and parsed here on the network thread, so the UI thread only has
+        // to hand the ready Message to the Handler.
+        Request<Message> mRequest = new Request<Message>(Method.GET, mRequestUrl, errorListener) {
+
+            @Override
+            protected Response<Message> parseNetworkResponse(NetworkResponse networkResponse) {
+                String response;
+                try {
+                    response = new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
                 log(response);
 
                 Gson gson = new Gson();
@@ -87,19 +108,15 @@
                     msg.what = 20072;
                 }
 
+                return Response.success(msg, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(Message msg) {
                 mHandler.sendMessage(msg);
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = 20072;
-                mHandler.sendMessage(msg);
-            }
-        });
-        WifiAudioAplication.getInstance().addToRequestQueue(mStringRequest, TAG);
+        };
+        WifiAudioAplication.getInstance().addToRequestQueue(mRequest, TAG);
     }
 
     private void log(String str) {
